The notifications list can crash while it scrolls. Each row's send time goes through GlobalClass.TimeChangemethod and is then assumed to contain a "T" followed by a time part. When the value has no time part after a "T", or the send time is missing, binding that one row throws and the whole screen goes down with it. A single oddly formatted notification should never take the list away. Such rows should still appear, showing whatever date text is available, or nothing for a missing time. Well-formed times should look exactly as they do today.

Today onBindViewHolder reads getSendTime() for the row and passes it straight to GlobalClass.TimeChangemethod. It splits the result with split("T"), then reads timemethod[0] and timemethod[1] without checking how many pieces came back. The date text is then built as date + " , " + timemet. The comment above those lines already describes the output only for a result of the form dateTtime. Nothing handles any other shape.

Several ordinary values break that assumption. If the reformatted string has no "T" at all, split returns a single element and timemethod[1] throws ArrayIndexOutOfBoundsException. If it ends in "T", split drops the trailing empty string, so again there is one element and the same exception. If TimeChangemethod returns null, which it probably does for input it cannot parse, the split itself throws a NullPointerException. A missing send time from the server is passed to TimeChangemethod as null, and that probably fails the same way. Any of these happens inside onBindViewHolder, so RecyclerView cannot recover. One bad entry ends the screen, and it happens again every time that row scrolls into view.

I want to move the conversion into a small private method on the adapter that always returns displayable text, and have onBindViewHolder set its result on notofication_date. Keeping it in the adapter fits, because it is only about how a row shows its time, and nothing else in the fragment needs it. The method handles the cases in order. A null or blank send time gives an empty string, and TimeChangemethod is not called. A null or blank reformatted value falls back to the raw send time, so the user still sees something. If the split does not give a non-empty second part, the first part is shown alone. Otherwise the text is built exactly as before.

I thought about using split("T", 2) to keep everything after the first "T". That would quietly change rows that work today. A value like "dateTtimeTextra" shows "date , time" now, and with a limit it would show "date , timeTextra". The task is only to stop the crash, not to change well-formed output. So I keep the plain split and the same use of the first two pieces, and guard only the length. For the same reason a leading "T", as in "Ttime", still shows " , time" as it does now.

Two inputs show the difference. Take a reformatted value of "2021-03-04T10:15". Both the present and the new code show "2021-03-04 , 10:15". Take "04-03-2021 10:15" with no "T": today timemethod[1] throws and the screen dies; with the new code the row shows "04-03-2021 10:15". For "2021-03-04T", the present code also throws, since split drops the trailing empty piece, and the new code shows "2021-03-04". A null send time shows an empty date field instead of probably throwing.

Nothing else in the adapter has to change. The name, workshop, message and Glide image binding stay as they are, and so do the view holder fonts and getItemCount. The fragment's request flow, the progress bar handling and the header setup do not touch this path. Nothing outside the file calls the adapter. SettingsFragment only constructs the fragment, and SideMenuTest only checks its type, so neither is affected. I also need to rewrite the comment in onBindViewHolder, since it currently describes only the dateTtime shape.

A test should pin down the method's outputs for a handful of strings. These are a normal dateTtime value, a value without "T", a value ending in "T", a value with two "T"s that must still show only the first two parts, and null or blank send times. Since the method reads TimeChangemethod, the easiest way is probably to feed send times whose reformatted form is known. The other way is to check the bound text of notofication_date through a RecyclerView test with one malformed entry and confirm the list renders.

The null check on the reformatted value matters more than it may look. I cannot be sure how TimeChangemethod reports a parse failure. It probably catches the exception and returns null or the input unchanged. The fallback to the raw send time covers the null case, and the length guard covers the unchanged-input case, so the row shows readable text either way.

@@ -212,20 +212,13 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
         {
-            // The send time is reformatted by TimeChangemethod and split at "T", so a result of
-            // the form dateTtime is shown as "date , time".
+            // The send time is reformatted by formatSendTime, which shows a result of the form
+            // dateTtime as "date , time" and never fails on a value of another shape.
             String myDate=dataList.get(position).getSendTime();
-            String TimeChange=GlobalClass.TimeChangemethod(myDate);
-
-            // split into date and time parts
-            String timemethod[]=TimeChange.split("T");
-
-            String date=timemethod[0];
-            String timemet=timemethod[1];
 
             holder.User_Name.setText(dataList.get(position).getFirstName());
             holder.notofication_workshopName.setText(dataList.get(position).getWorkshopName());
-            holder.notofication_date.setText(date +" , "+timemet);
+            holder.notofication_date.setText(formatSendTime(myDate));
             holder.notofication_message3.setText(dataList.get(position).getMessage());
 
             // Glide is tied to the fragment's host activity. With disk and memory caching both
@@ -243,6 +236,37 @@
             return dataList.size();
         }
 
+        /**
+         * Turns a send time into the text shown in a row. The value from TimeChangemethod is split
+         * at "T"; a result of the form dateTtime gives "date , time". A result without a time part
+         * shows only its date part, an empty reformatted value falls back to the raw send time,
+         * and a missing send time shows as empty text.
+         */
+        private String formatSendTime(String sendTime)
+        {
+            if (sendTime == null || sendTime.trim().isEmpty())
+            {
+                return "";
+            }
+
+            String TimeChange=GlobalClass.TimeChangemethod(sendTime);
+            if (TimeChange == null || TimeChange.trim().isEmpty())
+            {
+                return sendTime;
+            }
+
+            // split into date and time parts
+            String timemethod[]=TimeChange.split("T");
+            if (timemethod.length < 2 || timemethod[1].isEmpty())
+            {
+                return timemethod.length == 0 ? TimeChange : timemethod[0];
+            }
+
+            String date=timemethod[0];
+            String timemet=timemethod[1];
+            return date +" , "+timemet;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView User_Name, notofication_workshopName, notofication_date, notofication_message3;
             CircleImageView circleImageView;
